Four login endpoints (one-key login, the YD one-key login, WeChat login and SMS verification) each spell out the same form field names for channel, registration data, device identifiers and, in three of them, location. These names are part of the server protocol, yet each one is typed four times as a separate string. A typo in one endpoint would silently send a field the server does not recognise. The names should be declared once and shared by all four endpoints. Every request must still send exactly the same fields as today, and existing callers must keep compiling unchanged.

All four endpoints take their values through `@Field` parameters named with string literals. The first one or two fields differ from endpoint to endpoint. `loginOneKeyPass` sends the token as `cid`. `loginYDOneKeyPass` sends `ydToken` and `ydAcessToken`. `loginWeChat` sends `code`. `verifySms` sends `mobile` and `vcode`.

After those, the same group follows in the same order every time: `channel`, `regData`, `imei`, `imsi`, `oaId`, `mac` and `androidId`. Three of the four then add `longitude` and `latitude`. So seven literals repeat four times and two more repeat three times. That is thirty-four string occurrences that must agree with what the server expects.

The weakness is not in behaviour today. Every literal matches its siblings. The problem is maintenance. Several of these names have unusual casing, such as `oaId` with a capital I and `regData`, so they are easy to mistype when a fifth login variant is added or an existing one is adjusted. A misspelled field name would not fail at compile time or at request time. Retrofit would just encode a different key, and the server would probably see the value as missing. Declaring each shared name once gives one place to read and check against the protocol.

The code itself suggests two bigger alternatives, and I reject both. One is to collapse the device and location parameters into a single `@FieldMap`. The other is to pass a request object. Either would change the method signatures. `LoginActivity` calls `loginYDOneKeyPass` and `loginWeChat` with positional arguments, for example `loginWeChat(code, channelCode, bindData, deviceId, simCode, oaid, mac, androidID, longitude, latitude)`. Those calls must keep compiling and keep sending what they send now. A field map would also lose the fixed set of keys, which is what makes the protocol readable here. So the parameter lists stay exactly as they are, and only the annotation arguments change.

Java annotation arguments must be compile-time constants. Fields declared in an interface are implicitly `public static final`. A `String` field initialised with a literal is therefore a constant expression, and `@Field(FIELD_CHANNEL)` compiles to exactly the same annotation value as `@Field("channel")`. Retrofit reads the annotation value through reflection at runtime and sees the identical string.

I put the constants at the top of the interface with a short comment. The comment states that the values belong to the server protocol and must not change. That should stop anyone from "tidying" `oaId` into `oaid` later.

I only extract names that are shared. Endpoint-specific fields stay as literals next to their parameters, because a constant used once adds indirection without removing any duplication. That covers `cid`, `ydToken`, the existing `ydAcessToken` spelling, `code`, `mobile`, `vcode`, `username` and `password`.

The sets of fields are not identical across endpoints, so I check each endpoint against the shared names.

- `loginOneKeyPass` has no location fields, so it uses only the seven device and registration constants. Its missing longitude and latitude must stay missing. The file header explicitly says so, and adding them would change the request.
- `loginYDOneKeyPass` keeps `ydAcessToken` exactly as spelled, because the server may depend on it.
- `verifySms` uses a wider continuation indent than the other three. I keep that alignment so the method looks as it did.
- The parameter order stays identical everywhere. Retrofit form-encodes fields in parameter order, so the body ordering does not change either.

Take the `loginWeChat` call from `LoginActivity` with code `"abc"`, channelCode `"c1"` and the other values filled in. Today the form body starts `code=abc&channel=c1&regData=...` and ends with `...&longitude=...&latitude=...`. After the change the annotations resolve to the same strings, so the body is byte for byte the same. Likewise, `loginOneKeyPass("t", "c1", ...)` still produces `cid=t&channel=c1&regData=...&androidId=...`, with no location keys.

The new constants are public members of the interface. No caller uses them yet, and adding them does not break anything that implements or calls `LoginService`. Retrofit creates the implementation through a proxy and only looks at methods, so static fields on the interface do not affect it. `SnsRepository` holds the service as a `LoginService` field and probably creates it through the Retrofit builder. That path is unaffected.

A test should pin down the wire format rather than the constants themselves. The cleanest form builds the service against a mock web server, calls each of the four methods with distinct values, and asserts the decoded form field names and order of the recorded request body. That includes the absence of `longitude` and `latitude` for `loginOneKeyPass`. With such a test, a later accidental change to any constant's value would fail immediately instead of reaching the server.

@@ -23,6 +23,20 @@
  * the parameter named token is sent as cid, and in loginWeChat it is sent as code.
  */
 public interface LoginService {
+    /**
+     * Form field names shared by the login variants that report channel, registration data,
+     * device identifiers and location. The values are part of the server protocol and must not change.
+     */
+    String FIELD_CHANNEL = "channel";
+    String FIELD_REG_DATA = "regData";
+    String FIELD_IMEI = "imei";
+    String FIELD_IMSI = "imsi";
+    String FIELD_OAID = "oaId";
+    String FIELD_MAC = "mac";
+    String FIELD_ANDROID_ID = "androidId";
+    String FIELD_LONGITUDE = "longitude";
+    String FIELD_LATITUDE = "latitude";
+
     /**
      * 注册账号
      */
@@ -56,10 +70,10 @@
     @FormUrlEncoded
     @POST("loginOneKeyPass")
     Call<ApiBean<LoginToken>> loginOneKeyPass(
-            @Field("cid") String token, @Field("channel") String channel,
-            @Field("regData") String regData, @Field("imei") String imei,
-            @Field("imsi") String imsi, @Field("oaId") String oaId,
-            @Field("mac") String mac, @Field("androidId") String androidId);
+            @Field("cid") String token, @Field(FIELD_CHANNEL) String channel,
+            @Field(FIELD_REG_DATA) String regData, @Field(FIELD_IMEI) String imei,
+            @Field(FIELD_IMSI) String imsi, @Field(FIELD_OAID) String oaId,
+            @Field(FIELD_MAC) String mac, @Field(FIELD_ANDROID_ID) String androidId);
 
     /**
      * 一键登陆（ydToken）
@@ -67,11 +81,11 @@
     @FormUrlEncoded
     @POST("loginYDOneKeyPass")
     Call<ApiBean<LoginToken>> loginYDOneKeyPass(
-            @Field("ydToken") String token, @Field("ydAcessToken") String accessToken, @Field("channel") String channel,
-            @Field("regData") String regData, @Field("imei") String imei,
-            @Field("imsi") String imsi, @Field("oaId") String oaId,
-            @Field("mac") String mac, @Field("androidId") String androidId,
-            @Field("longitude") String longitude, @Field("latitude") String latitude);
+            @Field("ydToken") String token, @Field("ydAcessToken") String accessToken, @Field(FIELD_CHANNEL) String channel,
+            @Field(FIELD_REG_DATA) String regData, @Field(FIELD_IMEI) String imei,
+            @Field(FIELD_IMSI) String imsi, @Field(FIELD_OAID) String oaId,
+            @Field(FIELD_MAC) String mac, @Field(FIELD_ANDROID_ID) String androidId,
+            @Field(FIELD_LONGITUDE) String longitude, @Field(FIELD_LATITUDE) String latitude);
 
     /**
      * 微信授权登陆
@@ -79,11 +93,11 @@
     @FormUrlEncoded
     @POST("loginWeChat")
     Call<ApiBean<LoginToken>> loginWeChat(
-            @Field("code") String token, @Field("channel") String channel,
-            @Field("regData") String regData, @Field("imei") String imei,
-            @Field("imsi") String imsi, @Field("oaId") String oaId,
-            @Field("mac") String mac, @Field("androidId") String androidId,
-            @Field("longitude") String longitude, @Field("latitude") String latitude);
+            @Field("code") String token, @Field(FIELD_CHANNEL) String channel,
+            @Field(FIELD_REG_DATA) String regData, @Field(FIELD_IMEI) String imei,
+            @Field(FIELD_IMSI) String imsi, @Field(FIELD_OAID) String oaId,
+            @Field(FIELD_MAC) String mac, @Field(FIELD_ANDROID_ID) String androidId,
+            @Field(FIELD_LONGITUDE) String longitude, @Field(FIELD_LATITUDE) String latitude);
 
     /**
      * 发送验证码
@@ -98,11 +112,11 @@
     @FormUrlEncoded
     @POST("verifySms")
     Call<ApiBean<LoginToken>> verifySms(@Field("mobile") String mobile, @Field("vcode") String vcode,
-                                         @Field("channel") String channel,
-                                         @Field("regData") String regData, @Field("imei") String imei,
-                                         @Field("imsi") String imsi, @Field("oaId") String oaId,
-                                         @Field("mac") String mac, @Field("androidId") String androidId,
-                                         @Field("longitude") String longitude, @Field("latitude") String latitude);
+                                         @Field(FIELD_CHANNEL) String channel,
+                                         @Field(FIELD_REG_DATA) String regData, @Field(FIELD_IMEI) String imei,
+                                         @Field(FIELD_IMSI) String imsi, @Field(FIELD_OAID) String oaId,
+                                         @Field(FIELD_MAC) String mac, @Field(FIELD_ANDROID_ID) String androidId,
+                                         @Field(FIELD_LONGITUDE) String longitude, @Field(FIELD_LATITUDE) String latitude);
 
     /**
      * 登出
